The widget's details give screens only the full list of welcome messages and the full team. A compact header needs less: the one greeting, a few faces, and how many more people there are. Today each screen works that out itself, and taking the first welcome message fails when there is none yet. Let the details answer these directly. A missing greeting must be a plain null, not a failure. The faces keep the server's order, and the faces and the remaining count must always add up to the team, whatever limit is asked, with a negative one meaning none. Existing accessors stay as they are.

The details hold two lists that a header draws from: `summaries`, filled from `welcomeMessages`, and `replies`, filled from `users`. Both start as empty `ArrayList`s, and `getSummaries()` and `getReplies()` hand them out whole. Nothing here says which welcome message is the greeting, or offers a shorter form of the team, so those decisions fall to whoever calls the getters.

The callers show what that leads to. The conversation screen sets its title and subtitle with `CollectionsKt.first(details.getSummaries())`, and the detail screen uses `first` in one place and `firstOrNull` in another. The chat view model and the list view model both fall back to a fresh `ConversationDetails` when the session has none. On such an object `summaries` is empty, so `first` throws a `NoSuchElementException`. The rule that the first message is the greeting is therefore repeated, with two different answers for the empty case.

For the greeting I want one accessor, `getGreeting()`, that returns the first summary or null. I prefer null to an invented blank `MessageSummary`: a header can hide its title when there is nothing to say, whereas a blank object looks like a greeting somebody wrote. Returning the whole summary also keeps title and subtitle together, so I need no separate accessor for each text. On a fresh object the present route through `first` throws, while `getGreeting()` gives null. With two welcome messages, both routes give the one at index 0.

For the team I want the leading members up to a limit, and the number left over. The limit is a parameter and not a constant here, because the room for faces belongs to the layout, and the screens probably do not all have the same room. `getTeamPreview(int limit)` and `getTeamOverflow(int limit)` must agree, so both take their size from one private method, `previewSize`, which holds the limit between 0 and the size of the team. If each did its own arithmetic, the faces and a "+2" beside them could drift apart.

Take a team of five and a limit of 3. Today `getReplies()` returns all five, and the caller has to cut the list and subtract. With the new accessors the preview holds members 0 to 2 and the overflow is 2. For a team of two at the same limit, `Math.min` gives 2, so the preview holds both and the overflow is 0. An empty team gives an empty preview and 0. A limit of -1, which a width calculation could produce, is treated as 0: no faces, and an overflow equal to the whole team. I choose that over an exception because a header that is too narrow is no programming error worth a crash.

`subList` alone would return a view backed by `replies`, so a caller that cleared its preview would remove members from the details, and a later structural change to the team would break the view. Copying into a new `ArrayList` avoids both and matches the list type the existing getters use. The copy is as small as the limit.

`getSummaries()` and `getReplies()` keep their signatures and still return the same list objects, so every present caller gets what it gets today. I add a short comment to each of them and to the two fields, since the name `replies` does not suggest a team and the meaning of the order is written down nowhere. The JSON names stay untouched. The mapping is declared on the fields, so an extra getter probably does not affect parsing, though that is worth checking. Moving the screens over to the new accessors is separate work; until then, their own handling of an empty list remains.

Tests should pin down a null greeting on a fresh object and the first of several messages otherwise. For the team, they should cover limits below zero, at zero, under, equal to and above the team's size, checking each time that preview size plus overflow equals the team's size and that the order is kept. One more case should clear a returned preview and confirm that `getReplies()` still has everyone.

@@ -26,12 +26,14 @@
     private String email = "";
     @JsonName("lookAndFeel")
     private LookAndFeel lookAndFeel = new LookAndFeel();
+    // In the server's order; the first one is the widget's greeting.
     @JsonName("welcomeMessages")
     private ArrayList<MessageSummary> summaries = new ArrayList<>();
     @JsonName("teamNextAvailableTime")
     private TeamNextAvailableTime teamNextAvailableTime;
     @JsonName("availability")
     private Availability availability;
+    // The members of the team, in the server's order; a preview shows the leading ones.
     @JsonName("users")
     private ArrayList<User> replies = new ArrayList<>();
     @JsonName("canStartNewConversation")
@@ -57,8 +59,17 @@
         return this.lookAndFeel;
     }
 
+    /** All welcome messages; {@link #getGreeting()} gives the one that a header shows. */
     public final ArrayList<MessageSummary> getSummaries() {
         return this.summaries;
+    }
+
+    /**
+     * The welcome message that serves as the widget's greeting: the first one, or null when there
+     * is none, as in details that no answer has filled yet.
+     */
+    public final MessageSummary getGreeting() {
+        return this.summaries.isEmpty() ? null : this.summaries.get(0);
     }
 
     public final TeamNextAvailableTime getTeamNextAvailableTime() {
@@ -69,8 +80,31 @@
         return this.availability;
     }
 
+    /** The whole team; {@link #getTeamPreview(int)} gives a shorter list for a small space. */
     public final ArrayList<User> getReplies() {
         return this.replies;
+    }
+
+    /**
+     * The leading members of the team, at most {@code limit} of them, in the order of
+     * {@link #getReplies()}. A negative limit counts as zero. The list is a copy, so changing it
+     * leaves the team as it is.
+     */
+    public final ArrayList<User> getTeamPreview(int limit) {
+        return new ArrayList<>(this.replies.subList(0, previewSize(limit)));
+    }
+
+    /**
+     * How many members {@link #getTeamPreview(int)} leaves out at the same limit, for a "+2" beside
+     * the faces; zero when the whole team fits.
+     */
+    public final int getTeamOverflow(int limit) {
+        return this.replies.size() - previewSize(limit);
+    }
+
+    // The preview and the overflow both count from here, so together they always make up the team.
+    private int previewSize(int limit) {
+        return Math.max(0, Math.min(limit, this.replies.size()));
     }
 
     public final boolean isActionVisible() {
